Callers of the search input screen cannot suggest a keyword. The box opens either prefilled or blank. If someone opens it blank and presses the keyboard's search key without typing, the screen just closes and nothing is searched. Shopping pages usually show a suggested keyword as greyed placeholder text, and pressing search on the empty box searches that keyword. Callers should be able to pass such a placeholder. It should appear while the box is empty and be returned as the keyword when the keyboard search is used with nothing typed. Callers that pass no placeholder must behave exactly as they do now.

Today the screen is opened through createIntent, which carries two extras: the prefilled keyword under KEY_SEARCH_KEY and the caller code under KEY_FROM. initIntent reads both back into mKey and mFrom. There is nothing else a caller can hand over. When mKey is empty the box starts blank, showing whatever hint the layout defines. Submitting an empty box ends in one of two ways. If the debounced listener has marked the button's content description "0", onSearchClick simply finishes. Otherwise the trimmed text is compared with mKey, and an empty string equals an empty mKey, so it finishes there too. Either way the caller gets no result, and the user has to type something to search at all.

The missing piece is a suggested keyword that the caller supplies. It should be shown as the box's hint and used as the keyword when the user asks to search without typing. This rests on what this screen does: it is the one place that turns user intent into the keyword handed back through setResult. So the option belongs here rather than in each caller.

For the entry point, I keep the three-argument createIntent exactly as callers use it today. I add a four-argument form with the same name that takes the placeholder. The three-argument form delegates with a null placeholder. The four-argument form only puts the extra when the placeholder is non-empty, so existing intents carry the same two extras as before. The new key stays private like KEY_FROM, because the factory is the way callers are meant to build the intent. The discovery caller passes 223 and the combined-search caller passes FROM_SEARCH through the old signature. Both keep compiling and get identical intents.

initIntent reads the placeholder with an empty default and trims it, so a blank placeholder behaves like none. It sits inside the existing null check on the extras, next to mKey and mFrom. Without extras, mHint stays at its field default of an empty string, just as mKey does. In initViews I call setHint on the EditText only when the placeholder is non-empty. Without one, the layout's own hint stays untouched.

The harder choice is which action submits the placeholder. The right-hand button keeps its state in the content description: "0" means cancel and "1" means search. I considered letting the listener flip the button to "search" whenever the box is empty but a placeholder exists. That would take away the only visible way to close the screen without a result, since the button is the cancel control. So the button keeps its meaning, and an empty box with a placeholder still shows "cancel" and closes. The keyboard's search action, and the hardware Enter key that onEditorAction treats the same way, is where the user clearly asks to search. That is where the placeholder is used.

In onEditorAction I therefore add a check inside the send branch, before the call to onSearchClick. If there is a placeholder and the box's text trims to empty, the placeholder is submitted and the event is consumed by returning true. In every other case it falls through to this.onSearchClick(mTvCancel) exactly as now. I read the EditText directly here instead of the content description. The description is only updated after the 300 ms debounce, so it can lag behind the real text. The text itself is always current.

To avoid copying the result-building code, I pull the success branch of onSearchClick into a private submitKeyword. It records the keyword with SearchHistory.add, puts it under KEY_SEARCH_KEY in a new Intent, sets RESULT_OK and finishes. onSearchClick calls it with the same trimmed key it used before. Its order stays the same: the "0" check, then the mKey comparison, then the emptiness test, then the toast and clearing in the else branch. So typed searches behave as before.

A small private submitHint wraps the placeholder path. It mirrors the rule that resubmitting the prefilled keyword closes without a result. If the placeholder equals mKey, it finishes without setting a result, and otherwise it calls submitKeyword with the placeholder. The placeholder is added to the search history just like a typed keyword, because the user did search for it. No analytics event is sent. The existing EventLogger calls belong to recommendation taps, not to typed submissions, and a placeholder submission is closer to the latter.

Here is an example with the new factory. A caller passes an empty key, FROM_SEARCH and the placeholder "running shoes", and the user presses the keyboard search key on the empty box. Under the present code that path ends in onSearchClick, which finishes with no result, whether via the "0" description or via the empty key equalling the empty mKey. Under the new code, the emptiness check in onEditorAction sees the placeholder. submitHint compares "running shoes" with "" and finds them different. submitKeyword then adds "running shoes" to the history and returns it under KEY_SEARCH_KEY with RESULT_OK.

A second case is a box holding only spaces, with the same placeholder and an empty mKey. Today onSearchClick trims the text to "", which equals mKey, so the screen just finishes. With the placeholder, the trimmed text is empty, so the placeholder is submitted. I consider that right, because the box holds no keyword of its own. Without a placeholder, the same input still takes the old path and finishes as before.

There are a few more edge cases. If the user taps the right-hand button on an empty box with a placeholder, it still closes, because onSearchClick is untouched for the "0" state. If the user types "boots" over the placeholder and presses search, the text is non-empty, so onSearchClick handles it and "boots" is returned. If mKey is "shoes" and the placeholder is also "shoes", clearing the box and pressing search closes without a result. That matches what pressing search on the unchanged prefilled text does. The recommendation and category handlers do not touch the placeholder at all.

Nothing outside this screen has to change for existing callers. A caller that wants the placeholder switches to the four-argument factory. The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about the placeholder so it does not go stale. The new field and helpers get short comments in the file's existing style.

A test should pin down several things. The three-argument factory must produce an intent without the placeholder extra. With a placeholder, an empty box plus IME_ACTION_SEARCH must finish with RESULT_OK and the placeholder under KEY_SEARCH_KEY. A whitespace-only box must do the same. A typed keyword must still win over the placeholder. Finally, a placeholder equal to the prefilled key must finish with no result set. The category-search test already constructs this activity, so it is probably the natural place to extend.

@@ -6,7 +6,9 @@
  * its content description, which onSearchClick reads to decide between closing and submitting.
  * Tapping a recommendation returns a keyword, returns a mall name with a separate result code, or
  * opens a link page. Tapping a category tag returns "keyword,tag" only when the screen was opened
- * from combined search.
+ * from combined search. A caller may also pass a placeholder keyword: it is shown while the box is
+ * empty, and the keyboard's search action submits it when nothing has been typed, while the
+ * right-hand button still closes an empty box.
  */
 package com.belvara.haitao.module.searchinput;
 
@@ -62,10 +64,16 @@
     public final static int FROM_SEARCH = 222;   //综合搜索
     public final static int FROM_CATEGORY = 219;
     private static final String KEY_FROM = "key_from";
+    private static final String KEY_HINT = "key_hint";
     /**
      * Prefilled keyword; submitting the same text again closes without setting a result.
      */
     private String mKey = "";
+    /**
+     * Placeholder keyword shown in the empty box; the keyboard's search action submits it when the
+     * box holds no text of its own. Empty when the caller gave none.
+     */
+    private String mHint = "";
     private RecyclerView mRecyclerView;
     private RecommendAdapter mAdapter;
     private int mFrom;
@@ -80,12 +88,25 @@
     private CompositeDisposable mSubscription;
 
     /**
-     * Packs the prefilled keyword and the caller code that initIntent reads back.
+     * Packs the prefilled keyword and the caller code that initIntent reads back, with no
+     * placeholder keyword.
      */
     public static Intent createIntent(Context context, String key, int from) {
+        return createIntent(context, key, from, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a placeholder keyword that is shown while the box is
+     * empty and submitted by the keyboard's search action when nothing has been typed. A null or
+     * empty hint leaves the screen as it is without one.
+     */
+    public static Intent createIntent(Context context, String key, int from, String hint) {
         Intent intent = new Intent(context, InputActivity.class);
         intent.putExtra(KEY_SEARCH_KEY, key);
         intent.putExtra(KEY_FROM, from);
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(KEY_HINT, hint);
+        }
         return intent;
     }
     @Override
@@ -106,6 +127,8 @@
             // Without extras, mKey stays empty and mFrom stays 0, which matches none of the FROM_
             // constants; with extras, a missing caller code defaults to FROM_HOME.
             mFrom = extra.getInt(KEY_FROM, FROM_HOME);
+            // A blank placeholder is treated as none.
+            mHint = extra.getString(KEY_HINT, "").trim();
         }
     }
 
@@ -129,6 +152,10 @@
             mEditText.setText(mKey);
             // Puts the cursor at the end of the prefilled text.
             mEditText.setSelection(mKey.length());
+        }
+        // Without a placeholder the layout's own hint stays.
+        if (!TextUtils.isEmpty(mHint)) {
+            mEditText.setHint(mHint);
         }
         SystemUtil.showKeyboard(this, mEditText);
         mEditText.setFocusable(true);
@@ -217,6 +244,13 @@
             send = true;
         }
         if (send) {
+            // An empty or whitespace-only box submits the placeholder keyword when the caller gave
+            // one. The text is read directly because the button's description only changes after
+            // the debounce.
+            if (!TextUtils.isEmpty(mHint) && TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+                submitHint();
+                return true;
+            }
             this.onSearchClick(mTvCancel);
             return true;
         }
@@ -238,16 +272,35 @@
             // Whitespace-only input trims to empty and falls into the else branch, which shows a
             // toast and clears the box.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key.trim())) {
-                SearchHistory.add(key);
-                Intent data = new Intent();
-                data.putExtra(KEY_SEARCH_KEY, key);
-                setResult(RESULT_OK, data);
-                this.finish();
+                submitKeyword(key);
             } else {
                 CustomToast.show("搜索空啦");
                 mEditText.setText("");
             }
         }
+    }
+
+    /**
+     * Records the keyword in the search history and hands it back to the caller with RESULT_OK.
+     */
+    private void submitKeyword(String key) {
+        SearchHistory.add(key);
+        Intent data = new Intent();
+        data.putExtra(KEY_SEARCH_KEY, key);
+        setResult(RESULT_OK, data);
+        this.finish();
+    }
+
+    /**
+     * Submits the placeholder keyword. Like a typed keyword, one that matches the prefilled keyword
+     * closes without setting a result.
+     */
+    private void submitHint() {
+        if (mHint.equals(mKey)) {
+            this.finish();
+            return;
+        }
+        submitKeyword(mHint);
     }
 
     @Override
